The guide notification's limits are fixed: three shows in total, at most one per 24 hours. A host app cannot show it fewer times, space shows further apart, or turn it off. These limits should be settable on the notifier, with today's behaviour as the default.

Today the screen-on receiver builds its limits from two locals. One is `maxNotifyRules = 2`, checked as `showNotificationTime > maxNotifyRules`. The other is `notificationDelayMillisecondsTime = 86400000`, checked as `showIntervalTime <= notificationDelayMillisecondsTime`. Both are literals inside the anonymous receiver. A host app holds the singleton from `getInstance` and registers `screenOnReceiver` itself, but it has no way to change either limit. One way to stop the notification is to not register the receiver at all.

I want two fields on `GuideNotifier`, each with a setter: a total show count and a minimum interval in milliseconds. The receiver reads them through `GuideNotifier.this`, as it already does for `context`. I express the count as "shows allowed" and compare with `>=`. That reads more naturally than the current "highest count that still passes" with `>`. The default of 3 keeps the same three shows. With stored counts 0, 1 and 2 the show still goes ahead. At 3 it returns, as it does now. The interval defaults to 86400000L, so nothing changes for callers that never use the setters. The fields are volatile because a setter may run on a different thread than the broadcast.

Edge cases. A count of zero or less makes `showNotificationTime >= maxShowCount` true at once, so the notification is turned off. This gives the host app a clean off switch. A negative interval is clamped to zero in the setter. An interval of zero lets any positive gap pass. The existing `showIntervalTime <= 0` guard still blocks a gap of zero or less, for example after the clock is set back. The stored preference keys and their meaning stay untouched, so saved counts carry over. The comments on both checks name the old fixed numbers, so I reword them to refer to the configurable values and keep the defaults in the text. A test should show three shows by default and a fourth blocked. It should show that `setMaxShowCount(1)` stops after the first show. It should show that `setShowIntervalMillis(3600000)` allows a show when the last one was two hours ago.

For example, take a stored count of 3 and a last show 30 hours ago. Both the present and the new default lines return before notifying. After `setMaxShowCount(5)`, the new lines show the notification and store 4. Now take a stored count of 1 and a last show 2 hours ago. Both versions skip under the default, but after `setShowIntervalMillis(3600000)` the new lines notify.

@@ -22,6 +22,20 @@
 
     private static GuideNotifier instance;
     public Context context;
+
+    // Defaults keep the standard behaviour: three shows in total, at most once per 24 hours.
+    private volatile int maxShowCount = 3;
+    private volatile long showIntervalMillis = 86400000L;
+
+    /** Sets how many times the guide may be shown in total. Zero or less turns it off. */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /** Sets the minimum gap in milliseconds between two shows. Negative values count as zero. */
+    public void setShowIntervalMillis(long showIntervalMillis) {
+        this.showIntervalMillis = Math.max(0L, showIntervalMillis);
+    }
 
     private GuideNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -58,18 +72,20 @@
                             return;
                         }
                     }
-                    int maxNotifyRules = 2;
+                    int maxShowCount = GuideNotifier.this.maxShowCount;
                     int showNotificationTime =
                             LockerPrefsHelper.getInt(GuideNotifier.this.context, "not.max.show.time");
-                    // A show is allowed while the stored count reads 0, 1 or 2. After the third
-                    // show it reads 3, and later screen-on events stop here.
-                    if (showNotificationTime > maxNotifyRules) {
+                    // A show is allowed while the stored count is below maxShowCount. With the
+                    // default of 3 it may read 0, 1 or 2; after the third show it reads 3, and
+                    // later screen-on events stop here.
+                    if (showNotificationTime >= maxShowCount) {
                         return;
                     }
                     long showIntervalTime =
                             System.currentTimeMillis() - LockerPrefsHelper.getLong(GuideNotifier.this.context, "not.show.interval.time", 0);
-                    long notificationDelayMillisecondsTime = 86400000;
-                    // A show needs more than 86,400,000 ms (24 h) since the last one. With no
+                    long notificationDelayMillisecondsTime = GuideNotifier.this.showIntervalMillis;
+                    // A show needs more than notificationDelayMillisecondsTime, 86,400,000 ms (24 h)
+                    // by default, since the last one. With no
                     // stored time, the default 0 makes the gap equal to the current time, so the
                     // first show passes. A gap of zero or less, for example after the clock is set
                     // back, blocks the show.
